The image picker gives no sign of which of the six images is in use, so someone opening it to check or change their choice has to guess. The picker also reacts to every tap, even after a choice has started the ad step. A second quick tap can overwrite the saved choice, run the ad rotation again and start a second ad or close on a screen that is already closing. The picker should show the saved choice when it opens and mark a new one as soon as it is tapped. It should then act on only one choice per visit, unless the ad step leaves the screen open.

Right now each of the six cards has its own anonymous listener. Each listener fetches the default preferences into Sharedface, writes its index under SET_IMAGE, applies it and calls ShowAd. The six blocks differ only in the number they write, from 0 to 5. Nothing ever reads SET_IMAGE back on this screen, so all six cards look the same whatever was chosen before. Nothing stops a card from being handled again while the previous choice is still running through ShowAd.

ShowAd makes the second problem concrete. It reads adcount and takes one of four routes. Two of them, counts 1 and 3, advance the counter, toast and call onBackPressed at once. The other two hand off to an ad, and the screen closes only in a callback: onInterstitialDismissed for the Audience Network interstitial, and onUnityAdsShowComplete or onUnityAdsShowFailure for the Unity video. Between the tap and the close there is a window where the card views can still take touches. A close that has been asked for does not make them inert at once, and an ad that is about to appear is not on screen yet.

Take adcount 1 as an example. A tap on Card3 writes SET_IMAGE 2, writes adcount 2, toasts and calls onBackPressed. A second tap on Card5 in that window writes SET_IMAGE 4, reads adcount 2 and calls showUnityInterstitial on a screen that is already finishing. The saved image ends up as 4 instead of the 2 the user took to be final, and a video can start over a screen that is going away. With adcount 0 and a loaded interstitial, a second tap probably finds the new load not yet ready, since loadFanInterstitial runs right after show. It then takes the else branch, toasts success and closes the screen underneath the ad that is showing.

I want one selection step that every card goes through. That step ignores taps while a selection is already in progress and marks the chosen card. The six listeners collapse into one loop over an array of the cards, where each listener captures its index and calls a new selectImage. This is less a tidy-up than a way to keep the guard and the marking in one place, rather than copying them six times and hoping they stay the same. The cardV1 to cardV6 fields stay and are still assigned from the same view ids, because other code in the package may refer to them. The array is built from them in Card1 to Card6 order, so index i still means SET_IMAGE i.

selectImage checks a boolean, selectionInProgress. If the flag is set, the tap is dropped and nothing is written. Otherwise the method sets the flag and does exactly what the old listeners did: it assigns Sharedface, puts the index under SET_IMAGE, applies it, and then calls ShowAd. Between the write and ShowAd it marks the card, so the user sees the choice while an ad loads or plays. The write still comes before ShowAd, so the existing promise holds that the choice survives even when the close waits for an ad callback.

The flag needs a way back to false on every path where the screen does not close. Otherwise the picker would be stuck. Five ShowAd paths close the screen directly or always reach a closing callback: count 1, count 3, count 2, count 0 with no loaded ad, and count 0 with a shown interstitial. A fresh activity instance starts with the flag false anyway. Two paths leave the screen open. In the first, the interstitial's show throws: the catch in showFanInterstitial only shows "failed to load ad..." and leaves adcount and the screen alone. In the second, adcount holds a value outside 0 to 3, where ShowAd does nothing. Both need to clear the flag. For the second, I add an else branch to ShowAd whose only job is to clear it. It still shows no ad, advances no counter and does not close, so the rotation behaves as before. The javadoc sentence claiming such a value "does nothing at all" has to be reworded. Clearing the flag in these two places means the user can try again, which today happens by default.

I considered disabling the cards with setEnabled or setClickable instead of a flag. That means walking all six cards on every path and restoring them on the two non-closing paths, which is the same bookkeeping with more state to get wrong. A single flag checked at the one entry point is simpler. I also decided against guarding inside ShowAd itself. ShowAd is public and may be called from elsewhere, and the problem is repeated taps, not repeated ad steps as such.

For the marking, markSelectedCard takes an index. It calls setSelected on each card, true only for the chosen one, and sets the alpha to 1 for the chosen card and to UNSELECTED_CARD_ALPHA, 0.5, for the others. I use alpha because CardView applies it regardless of the layout's backgrounds. Whether setSelected changes the look depends on drawables I cannot rely on, but it still reports the selected state to accessibility services. If the index is outside 0 to 5, every card stays at full opacity and none is selected. That avoids dimming the whole grid for a value the screen does not understand.

onCreate calls markSelectedCard with the saved value, read with a default of -1. A fresh install therefore shows no mark instead of pretending that image 0 was chosen. I avoid assuming the default of 0 because other screens that read SET_IMAGE probably pick their own fallback, and I do not want this screen to state one. If SET_IMAGE is 5 on opening, Card6 is at full opacity and selected, and the other five are at 0.5. If it holds 9, all six are at full opacity with nothing selected.

Some comments become wrong with this change and need fixing. The header note says a card click writes SET_IMAGE; it should also say the card is marked and that later taps wait. The Sharedface field note says it is reassigned on every card click, which now holds only for accepted clicks. The onCreate comment about six listeners following one pattern is replaced by one describing the loop. The catch comment in showFanInterstitial should mention that cards take taps again.

What callers see stays the same. One caller starts the activity with a plain intent, and a test opens it with an empty intent and calls onBackPressed. Neither touches the cards, and onBackPressed is unchanged. The only new work on creation is a preferences read and six view updates, which cannot fail when the layout provides the six cards the old code already looked up.

Under the new lines, the adcount 1 example runs differently. The tap on Card3 writes SET_IMAGE 2, marks Card3, advances adcount to 2 and closes. The tap on Card5 meets the set flag and returns, so SET_IMAGE stays 2, adcount stays 2 and there is a single close. With adcount 7, a tap on Card2 writes SET_IMAGE 1 and marks Card2. ShowAd's new branch clears the flag, and a later tap on Card4 is accepted, writes 3 and moves the mark.

A test should open the screen with SET_IMAGE preset to 3 and check that Card4 is selected with alpha 1 while the other cards have alpha 0.5. It should check that a fresh preference store leaves all cards unselected at alpha 1. With adcount 1, two quick performClick calls on different cards should leave SET_IMAGE at the first index and adcount at 2. With adcount set to an unknown value, a second click after the first should be accepted and overwrite SET_IMAGE.

@@ -1,6 +1,7 @@
 /*
- * Offers six image choices, saves the chosen index, then passes through the same rotating ad step
- * before closing the screen. A card click writes SET_IMAGE, and ShowAd reads adcount from default
+ * Offers six image choices, marks the one saved before, saves the chosen index, then passes
+ * through the same rotating ad step before closing the screen. A card click writes SET_IMAGE and
+ * marks that card, later taps wait until the step ends, and ShowAd reads adcount from default
  * preferences to pick an Audience Network interstitial, a Unity Ads video, or no ad. Each success
  * path toasts and calls onBackPressed. When an ad is shown, that happens in its callback, not in
  * ShowAd. The adcount key is the same one MyCallStyle uses, so the rotation continues across both
@@ -47,9 +48,21 @@
     CardView cardV5;
     CardView cardV6;
     /**
-     * Reassigned on every card click to the default preferences and used only to write SET_IMAGE.
+     * Reassigned on every accepted card click to the default preferences and used only to write
+     * SET_IMAGE.
      */
     SharedPreferences Sharedface;
+    /**
+     * The six cards in SET_IMAGE order, so Card1 is index 0 and Card6 is index 5.
+     */
+    private CardView[] imageCards;
+    /**
+     * True from an accepted card tap until the screen closes, or until the ad step ends without
+     * closing it; taps in that window are ignored.
+     */
+    private boolean selectionInProgress;
+    /** Opacity of the cards that are not the saved choice, so the saved one stands out. */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
     /**
      * Assigned in ShowAd and then used by the Unity and Audience Network listeners to advance
      * adcount; ShowAd is the only entry to both show methods, so it is set before either callback
@@ -85,88 +98,67 @@
             }
         });
         this.cardV1 = findViewById(R.id.Card1);
-        // All six card listeners follow one pattern: Card1 to Card6 store 0 to 5 under SET_IMAGE,
-        // then run the ad step.
-        this.cardV1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Sharedface.edit();
-                editor.putInt("SET_IMAGE", 0);
-                // Saved before ShowAd, so the choice persists even when closing the screen is
-                // deferred to an ad callback.
-                editor.apply();
-                ShowAd();
-
-            }
-        });
         this.cardV2 = findViewById(R.id.Card2);
-        this.cardV2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Sharedface.edit();
-                editor.putInt("SET_IMAGE", 1);
-                editor.apply();
-                ShowAd();
-
-            }
-        });
         this.cardV3 = findViewById(R.id.Card3);
-        this.cardV3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Sharedface.edit();
-                editor.putInt("SET_IMAGE", 2);
-                editor.apply();
-                ShowAd();
-
-            }
-        });
         this.cardV4 = findViewById(R.id.Card4);
-        this.cardV4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                SharedPreferences.Editor editor = Sharedface.edit();
-                editor.putInt("SET_IMAGE", 3);
-                editor.apply();
-                ShowAd();
-
-            }
-        });
         this.cardV5 = findViewById(R.id.Card5);
-        this.cardV5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Sharedface.edit();
-                editor.putInt("SET_IMAGE", 4);
-                editor.apply();
-                ShowAd();
-
-            }
-        });
         this.cardV6 = findViewById(R.id.Card6);
-        this.cardV6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Sharedface.edit();
-                editor.putInt("SET_IMAGE", 5);
-                editor.apply();
-                ShowAd();
-
-            }
-        });
-
+        this.imageCards = new CardView[]{cardV1, cardV2, cardV3, cardV4, cardV5, cardV6};
+        // Every card runs the same selection step with its own index, so Card1 to Card6 store 0
+        // to 5 under SET_IMAGE.
+        for (int i = 0; i < imageCards.length; i++) {
+            final int index = i;
+            imageCards[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectImage(index);
+                }
+            });
+        }
+        // Shows which image is in use now; nothing is marked if no choice was ever saved.
+        markSelectedCard(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt("SET_IMAGE", -1));
+
+    }
+
+    /**
+     * Saves the chosen card index under SET_IMAGE, marks that card and runs the ad step. Taps that
+     * arrive while an earlier selection is still finishing are ignored, so one selection starts
+     * only one ad step and one close.
+     */
+    void selectImage(int index) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = Sharedface.edit();
+        editor.putInt("SET_IMAGE", index);
+        // Saved before ShowAd, so the choice persists even when closing the screen is
+        // deferred to an ad callback.
+        editor.apply();
+        markSelectedCard(index);
+        ShowAd();
+    }
+
+    /**
+     * Marks the card at the given SET_IMAGE index as the chosen one and dims the others. An index
+     * outside 0 to 5, such as -1 for a choice never saved, leaves every card at full opacity and
+     * none marked.
+     */
+    void markSelectedCard(int selected) {
+        boolean known = selected >= 0 && selected < imageCards.length;
+        for (int i = 0; i < imageCards.length; i++) {
+            boolean chosen = i == selected;
+            imageCards[i].setSelected(chosen);
+            imageCards[i].setAlpha(chosen || !known ? 1f : UNSELECTED_CARD_ALPHA);
+        }
     }
 
     /**
      * The counter advances one step per completed action. For example, starting at 1, a click
      * writes 2 and closes at once; the next click on another visit shows the Unity video and, on
-     * completion, writes 3. Any value other than 0 to 3 does nothing at all.
+     * completion, writes 3. Any value other than 0 to 3 shows no ad and leaves the screen open,
+     * with the cards accepting taps again.
      */
     public void ShowAd() {
         // Cycles through: FAN interstitial, no ad, Unity ad, no ad
@@ -198,6 +190,10 @@
             Toast.makeText(this, "Image was set successfully", Toast.LENGTH_SHORT).show();
             onBackPressed();
 
+        } else {
+            // No ad and no close for an unknown count; the screen stays, so taps are accepted
+            // again.
+            selectionInProgress = false;
         }
     }
 
@@ -341,7 +337,8 @@
                 loadFanInterstitial();
             } catch (Throwable e) {
                 // If show throws, only this toast appears, and adcount and the screen stay as they
-                // are.
+                // are; the cards accept taps again.
+                selectionInProgress = false;
                 Toast.makeText(this, "failed to load ad...", Toast.LENGTH_SHORT)
                         .show();
             }
